The order detail screen shows the order number as "订单编号：…", but there is no way to copy it. Users who need to quote the number to customer service or paste it elsewhere have to retype a long string by hand. A long-press on the order number should put just the number, without the label, on the clipboard and confirm this briefly.

Today the order number view is only a display. Nothing in `initData` gives `tvOrderNum` a listener, so a long-press on it does nothing. The screen offers an online customer service action for statuses 4 and 7, and that is exactly when a user is likely to need the order number in another app. The number is long, so retyping it is error-prone.

I want to hook a long-click listener onto `tvOrderNum` in `initData`, next to the other one-time view setup. I prefer that to wiring it in the detail result handler, because that handler runs again on every reload and `onRestart`. I also prefer it to adding the view id to the ButterKnife `@OnClick` list. `onViewClicked` switches on the bottom buttons' status logic, and a copy action does not belong there. A long-press also leaves a plain tap free.

The listener should copy the `orderNo` field, which probably holds the raw number from the last loaded detail. It should not copy the TextView's text, because that text carries the "订单编号：" prefix, and a pasted prefix is useless in a search box. For an order number of "202301010001", the clipboard gets "202301010001" as plain text and a short toast says "订单编号已复制". Under the present code the same long-press leaves the clipboard untouched.

For the confirmation I use a plain platform `Toast` instead of `loadToast`. `loadToast` is the loading indicator that `operatingOrder` opens and `cacleOrderResult` closes, and reusing it could collide with a status change in flight. `IToast` here is only used for errors and warnings, so neither of those fits a success message.

There are two edge cases. Before the first detail arrives, `orderNo` is still null. The screen is probably showing the loading state then, but the listener should still do nothing and return false, checked with `StringUtils.isEmpty` as the file does for other strings. `getSystemService` can in principle return null for the clipboard service, and I treat that the same way: return false, no toast. Returning true only after a successful copy means the long-press is consumed only when something happened. The new platform types `ClipData`, `ClipboardManager`, `Context` and `Toast` need imports. No request, extra, event or caller-facing name changes. A test should pin down three things: a long-press after loading puts exactly the bare order number on the clipboard, a long-press before any data is loaded leaves the clipboard alone, and a reload does not change how the listener behaves.

@@ -10,6 +10,9 @@
 package com.xx.mall.ui.mine.view.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -149,6 +153,21 @@
         id = bundle.getString("id");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerGoods.setLayoutManager(linearLayoutManager);
+
+        // Long-pressing the order number copies the bare number (without the "订单编号：" label),
+        // so it can be pasted to customer service; nothing happens before the detail has loaded.
+        tvOrderNum.setOnLongClickListener(v -> {
+            if (StringUtils.isEmpty(orderNo)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+            Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
 
         // Only starts the request; the views stay in the loading state until a result is applied.
